The scale tab currently tells the selected tab apart from the others only by size and color. Many tab designs also want the selected title drawn bold, and today there is no way to ask for that. Callers would have to subclass the tab or hook into the navigator themselves.

I want an opt-in setting that makes the selected tab's title bold and the others regular. While swiping, the weight should switch over halfway through, in step with the scale and color. Tabs that don't turn it on must look and behave exactly as they do now.

The tab expresses selection through two channels. onSelected sets full scale and mSelectedColor, and onDeselected sets mMinScale and mNormalColor. In between, onLeave and onEnter interpolate both channels linearly by the given percent. Weight is not touched anywhere. So a design that wants a bold active title has no hook for it, and the interpolation methods are the only places that know when a tab is crossing over.

The first question is how to make the text bold. Swapping the typeface to a bold one is the obvious route, but setTypeface changes glyph advances, which changes the measured width and triggers a relayout of the view. In a navigator that would make neighbouring tabs shift every time the selection changes, and possibly mid-swipe. Paint's fake-bold flag only affects how strokes are drawn, so setting it on getPaint() and calling invalidate() changes the look without requesting layout. getTextBounds is used by getContentLeft and getContentRight, and it is not meant to depend on the fake-bold flag, so the indicator sizing should stay as it is. That is why I prefer fake bold here.

Weight cannot be interpolated, so it has to switch at some point. The natural point is the midpoint, where the leaving and entering tabs are closest in scale and color. In onLeave the tab stays bold while leavePercent is below 0.5. In onEnter it becomes bold once enterPercent is above 0.5. At exactly 0.5 neither tab is bold for that frame, which is harmless and keeps the two rules symmetric. onSelected and onDeselected set the weight outright, so a settled tab always ends in the right state whatever happened during the swipe.

Take two examples with the default mMinScale of 0.8333333. At leavePercent 0.3 the leaving tab is scaled to about 0.95. Today it is simply drawn regular, and with the option on it stays bold. At leavePercent 0.7 it is scaled to about 0.883 and is drawn regular in both cases. On the entering side, enterPercent 0.7 gives a scale of about 0.95, and with the option on that tab is now bold. With the option off, every one of these frames looks exactly as it does today.

Backward compatibility is the main constraint. The option defaults to false. The caller that builds a ScaleTab and sets only the two colors must see no difference. It is not enough for the helper to keep the flag off. It must not touch the paint at all when the option is disabled, because someone may already call setFakeBoldText on the paint directly, and clearing it on every selection change would break that. So the helper returns early when mSelectedBold is false. It also only writes and invalidates when the flag actually differs, which avoids a redraw request on every scroll callback.

There is one edge case in the setter. If the option is switched off while the tab is currently bold, the early return would leave it bold forever. So setSelectedBold clears the fake-bold flag when going from on to off. Switching it on does not immediately bold an already selected tab. It takes effect at the next selection or scroll callback, the same as setting a color after the tab is shown. I'll say so in the field's comment, next to the existing note that colors should be set before the tab is shown.

Four places are involved. The field goes next to mMinScale. onSelected and onDeselected each get one call. onLeave and onEnter each get one call, and onLeave's has a short comment about the midpoint. The getter, the setter and the private helper sit with the other accessors. Nothing else changes. The scale formulas, the color evaluation and the four content-bound methods stay as they are, and getContentTop and getContentBottom depend only on the view height and font metrics, neither of which fake bold alters.

A test should pin down several behaviours. With the option off, onSelected and onDeselected leave getPaint().isFakeBoldText() at whatever it was before. With it on, onSelected makes it true and onDeselected makes it false. onLeave at 0.3 keeps it true and at 0.7 clears it, while onEnter at 0.7 sets it. Turning the option off on a bold tab clears the flag. Finally, getContentLeft and getContentRight return the same values for a bold and a regular tab with the same text.

@@ -26,6 +26,11 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     private float mMinScale = 0.8333333f;
+    /**
+     * When true the selected tab is drawn with fake bold and the others regular. Off by default;
+     * turning it on takes effect at the next selection or scroll callback.
+     */
+    private boolean mSelectedBold = false;
     public ScaleTab(Context context) {
         super(context, null);
         init(context);
@@ -43,6 +48,7 @@
         setTextColor(mSelectedColor);
         setScaleX(1.0f);
         setScaleY(1.0f);
+        applyBold(true);
     }
 
     @Override
@@ -50,6 +56,7 @@
         setTextColor(mNormalColor);
         setScaleX(mMinScale);
         setScaleY(mMinScale);
+        applyBold(false);
     }
 
     @Override
@@ -59,6 +66,8 @@
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        // Weight cannot be interpolated, so it switches at the midpoint of the swipe.
+        applyBold(leavePercent < 0.5f);
     }
 
     @Override
@@ -67,6 +76,7 @@
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        applyBold(enterPercent > 0.5f);
     }
 
     public float getMinScale() {
@@ -75,6 +85,31 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        if (mSelectedBold && !selectedBold) {
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+        mSelectedBold = selectedBold;
+    }
+
+    private void applyBold(boolean bold) {
+        // Leave the paint alone when the option is off, so any bold set from outside is kept.
+        if (!mSelectedBold) {
+            return;
+        }
+        Paint paint = getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            // Fake bold only changes drawing, so the tab width and layout stay the same.
+            paint.setFakeBoldText(bold);
+            invalidate();
+        }
     }
 
     @Override
